A data bus session can only move one buffer per call. Anyone with a payload larger than the session's transfer unit has to slice it, resend whatever a short send left over, and loop on short reads by hand. The session's listener learns nothing meanwhile, because its interface is empty.

Let a session send everything from an input stream, and receive a known number of bytes into an output stream, in pieces that suit its transfer unit. The listener should hear about progress in both directions, and a transfer that stalls should fail with an I/O error. Existing session and listener implementations must keep compiling unchanged.

The session offers two transfer operations, sendData and receiveData, and both work on a single byte array per call. Their comments say only that data is sent from the buffer or received into it. Nothing explains what the returned long means, although any caller that wants to move more than one buffer depends on it. The first need is therefore a whole-payload operation, and the second is a stated meaning for the result it is built on.

There is also an asymmetry between the two signatures. receiveData takes an offset, but sendData takes only the array, a length and a timeout. If a send accepts only part of the buffer, the caller cannot ask for the rest from the middle of the array and has to copy the tail to the front first. That is easy to get wrong, and every user of the interface would have to write it again.

getMtu already tells a caller how large a transfer may be, yet nothing near it uses the value. Listener is an empty interface, so a session can hold one through setListener and return it through getListener, but there is nothing to call on it. A long transfer is the natural thing for a session to report, so I give the listener its first two callbacks as part of the same feature.

I put the work into the interface as default methods written purely in terms of the existing operations. TcpSessionManager keeps TcpSession objects in a map by file descriptor and passes sessions around as DataBusSession, so at least one implementation exists and there may be others. Abstract methods would break each of them. The same reasoning applies to Listener: its callbacks get empty default bodies, so a class that implements it with no methods still compiles. This needs Java 8 language level in the build, which still has to be checked.

A separate utility class would also work, but the loop needs only the session's own methods, and a session that can do better, for example by handing a file straight to its socket, can override a default method. It cannot override a static helper. Adding an offset to sendData would remove the tail copy, but it would force a change on every implementation, and that is a high price for avoiding one System.arraycopy on a short send.

The piece size comes from a small method next to getMtu. It returns the transfer unit when that is positive and DEFAULT_CHUNK_SIZE, 1024 bytes, otherwise. The fallback matters because a zero-length array would make InputStream.read return 0 forever and the send loop would never end, while a negative size would throw on allocation. Both directions share this method, so they cannot drift apart.

For sending, sendStream fills the piece buffer from the source and keeps calling sendData until that piece is gone, then reads the next one. After a short send the unsent bytes move to the head of the array, since that is where sendData starts. It returns the total, because the caller usually does not know the length of a stream in advance.

Take a session whose getMtu returns 0 and a ByteArrayInputStream over 2500 bytes. Today a caller must pick a size and write the loop, and the listener hears nothing. With sendStream the pieces are 1024, 1024 and 452 bytes. If the first sendData accepts only 1000, the remaining 24 bytes are moved to the front and sent with a length of 24. The listener then sees totals of 1000, 1024, 2048 and 2500, and the method returns 2500.

For receiving, the session carries no length or end marker that I can rely on, so receiveStream takes the number of bytes from the caller. Guessing the end from a short read would be wrong, since on a TCP session a short read is ordinary. With a length of 2500 and the same piece size, the first call asks for 1024 bytes. If 600 arrive, those 600 are written to the target and the next call again asks for 1024, because 1900 are still due. The last call asks only for what is missing, so bytes belonging to a following message are not taken. I always pass an offset of 0 and write each piece out at once, which keeps the loop independent of how an implementation treats other offsets.

Failure has to be visible. A result of zero or less means no progress, and simply trying again could spin forever, so both methods throw an IOException carrying the total so far and the result received. A result larger than what was requested makes no sense either and would send the array arithmetic out of range, so it ends the same way. Since part of the data may already have gone across by then, the total in the message is useful to whoever has to decide whether to resume or start over.

All of this rests on sendData and receiveData returning a byte count, positive on success. The long return type and the length parameter strongly suggest it, and I write it into their comments. It must still be checked against TcpSession: if its sendData returned 0 for success, sendStream would report a failure after a send that worked. In that case the implementation and the comment would have to be brought into line before anyone uses the stream methods.

The timeout is passed unchanged to each call, so it bounds one call and not the whole transfer. An overall limit would need to know the unit of timeOut, which the signatures do not state, and a fixed total would also punish large payloads on slow links. The comments say this plainly. Neither stream is closed or flushed, as both belong to the caller, who may want to write more to the target afterwards.

Progress is reported after each successful step, on the calling thread, with the running total. The listener is fetched through getListener each time instead of once at the start, so one that is set during a long transfer is probably picked up from the next piece, and a session without a listener is simply skipped. The receive callback also carries the expected length, which allows a percentage. The send callback cannot offer that. An exception thrown by a listener ends the transfer, which I consider acceptable for a callback that runs inline.

Tests can use a small fake session whose sendData and receiveData return scripted counts. They should pin down that the bytes arrive complete and in order after short sends and short reads, that a getMtu of 0 or below leads to pieces of 1024, and that an empty source returns 0 without calling sendData. They should also check that a length of 0 receives nothing, that a result of 0, a negative one or one above the request throws, and that progress totals match the steps. A listener with no methods of its own should compile and let a transfer run through.

@@ -1,6 +1,9 @@
 package com.huawei.hwddmp.servicebus;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * [DataBusSession]
@@ -9,6 +12,11 @@
  */
 public interface DataBusSession {
     /**
+     * Size in bytes of one piece of a stream transfer if the session reports no usable transfer unit
+     */
+    int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
      * Check whether the data bus session is alive
      *
      * @return Check result
@@ -86,9 +94,19 @@
     int getMtu();
 
     /**
+     * Get the size of the pieces into which stream transfers are split.
+     *
+     * @return the max transfer unit if it is positive, DEFAULT_CHUNK_SIZE otherwise
+     */
+    default int getChunkSize() {
+        int mtu = getMtu();
+        return mtu > 0 ? mtu : DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
      * Get trigger listener of the data bus session
      *
-     * @return trigger listener
+     * @return trigger listener, which is also told about the progress of stream transfers
      */
     Listener getListener();
 
@@ -126,25 +144,106 @@
     /**
      * The setListener method.
      *
-     * @param listener requires the listener parameter
+     * @param listener requires the listener parameter, it is also told about the progress of stream transfers
      */
     void setListener(Listener listener);
 
     /**
      * Receive data into the buffer.
+     *
+     * @return number of bytes received, which may be less than len, not positive if nothing was received
      */
     long receiveData(byte[] byteBuf, long len, long offset, int timeOut);
 
     /**
+     * Receive exactly the given number of bytes and write them to a stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param target stream that takes the received bytes
+     * @param length number of bytes to receive, nothing is received if it is not positive
+     * @param timeOut timeout of each single receiveData call, not of the whole transfer
+     * @throws IOException if the target fails or the session stops delivering data
+     */
+    default void receiveStream(OutputStream target, long length, int timeOut) throws IOException {
+        byte[] chunk = new byte[getChunkSize()];
+        long total = 0L;
+        while (total < length) {
+            long wanted = Math.min(chunk.length, length - total);
+            long received = receiveData(chunk, wanted, 0L, timeOut);
+            if (received <= 0 || received > wanted) {
+                throw new IOException("receive stopped after " + total + " bytes, result=" + received);
+            }
+            target.write(chunk, 0, (int) received);
+            total += received;
+            Listener listener = getListener();
+            if (listener != null) {
+                listener.onReceiveProgress(this, total, length);
+            }
+        }
+    }
+
+    /**
      * Send data from the buffer.
+     *
+     * @return number of bytes sent, which may be less than len, not positive if nothing was sent
      */
     long sendData(byte[] byteBuf, long len, int timeOut);
 
     /**
+     * Send everything that a stream delivers until its end. The stream is not closed.
+     *
+     * @param source stream that provides the bytes to send
+     * @param timeOut timeout of each single sendData call, not of the whole transfer
+     * @return number of bytes sent
+     * @throws IOException if the source fails or the session stops accepting data
+     */
+    default long sendStream(InputStream source, int timeOut) throws IOException {
+        byte[] chunk = new byte[getChunkSize()];
+        long total = 0L;
+        int pending = source.read(chunk);
+        while (pending != -1) {
+            while (pending > 0) {
+                long sent = sendData(chunk, pending, timeOut);
+                if (sent <= 0 || sent > pending) {
+                    throw new IOException("send stopped after " + total + " bytes, result=" + sent);
+                }
+                total += sent;
+                pending -= (int) sent;
+                // sendData starts at the head of the buffer, so move the unsent rest there
+                System.arraycopy(chunk, (int) sent, chunk, 0, pending);
+                Listener listener = getListener();
+                if (listener != null) {
+                    listener.onSendProgress(this, total);
+                }
+            }
+            pending = source.read(chunk);
+        }
+        return total;
+    }
+
+    /**
      * Listener
      *
      * The interface of the Listener
      */
     interface Listener {
+        /**
+         * Called on the sending thread after each step of a stream transfer.
+         *
+         * @param session session that sends the stream
+         * @param transferred number of bytes sent so far
+         */
+        default void onSendProgress(DataBusSession session, long transferred) {
+        }
+
+        /**
+         * Called on the receiving thread after each step of a stream transfer.
+         *
+         * @param session session that receives the stream
+         * @param transferred number of bytes received so far
+         * @param length number of bytes expected in total
+         */
+        default void onReceiveProgress(DataBusSession session, long transferred, long length) {
+        }
     }
 }
